On the message center screen, the followed section shows one row for every follower. Its list does not scroll on its own, so an account with many followers gets a very long page of rows that all lead to the same follow screen. Show only the first five rows at first, followed by a row giving the number still hidden, such as "+7". Tapping that row should reveal the rest in place. Once opened, the section should stay open through a refresh while the screen lives. Sections with five rows or fewer, and consultation messages, should look as they do today.

The followed section has no upper bound today. On each emission, the observer maps every entry of `it.extInfo?.fans` to a `SimpleMsgBean` and passes the whole result to `followedAdapter.setList`. However many followers the response holds, that many rows go into the adapter.

The way `rvFollowed` is set up makes this worse than it would be for an ordinary list. It has `isNestedScrollingEnabled = false`, so it is evidently meant to sit inside a scrolling parent and take its full height there. In that arrangement a recycler view probably lays out all its rows at once, each with its avatar, and the page grows with the follower count.

The extra rows also carry little value. The click listener on `followedAdapter` ignores the position, and its comment says that every followed row opens the same follow list as the section header. The fortieth row therefore offers nothing as a target that the first row does not. A short preview with a count tells the user almost as much, and the full list remains one tap away for anyone who wants to read the names here.

I want the section to have two states, collapsed and expanded, with collapsed as the starting state. The observer should stop writing to the adapter directly. It should store the mapped rows in `followedMsgs` and call one function, `showFollowed`, which decides what the adapter gets. The tap handler needs the same decision without a new emission, so the rows have to be kept in the activity; otherwise expanding would mean another load just to show data that has already arrived.

One alternative is to cut the list in the observer with `take` and leave it there. That is shorter, but the hidden followers would disappear without any sign, and the user could not tell five followers from fifty. Another is to turn nested scrolling back on and give the list a fixed height, but a scrolling list inside a scrolling page is awkward to drag, and this setup switches it off on purpose. A third is to append a fake `SimpleMsgBean` as the last item. That row would go through the normal item click, which opens the follow screen, so the listener would need a special case by position or id.

A footer view avoids that special case. The adapter keeps footers apart from its data, so the existing item click listener still sees only real follower rows, and the count row can have its own click listener. `ItemMsgCenterDefaultBinding` already offers an icon and a hint text, and this screen uses it for its empty states, so the count row can reuse it with the `ic_new_release` icon and needs no new layout. For the text I use a plus sign and the number, which reads the same in any language and needs no new string resource.

With twelve followers, the present code gives `setList` twelve beans and the section has twelve rows. Under the new code, `hiddenCount` is 12 - 5 = 7, so the adapter gets the first five beans and the footer reads "+7". A tap sets `followedExpanded` to true and calls `showFollowed` again. `hiddenCount` is then 0, the footer is taken out, and all twelve beans go in.

With three followers, `hiddenCount` is 3 - 5 = -2. That is not greater than zero, so the full list of three is set and no footer is added, which gives the same rows as now. Exactly five followers give 0 and the same outcome. Six followers give five rows and "+1", which saves no space, but I prefer one plain rule to an exception for that single size. When `extInfo` or `fans` is null, `followedMsgs` is null, its size counts as 0, and `setList` still receives null as it does today, so the empty view should keep appearing.

The footer needs care because it is one view used repeatedly. Adding a view that already has a parent throws, and a refresh of a collapsed list would do exactly that if the function only ever added it. So `showFollowed` always calls `removeAllFooterView` first and adds the footer again only when something is hidden. Doing the removal before `setList` also means that the adapter works out the footer's position while it still holds the old rows. The binding is created lazily, so it does not matter whether the view setup, the observer or the listener reaches it first.

The expanded flag lives in the activity and nothing resets it, so pulling to refresh after expanding shows the new list in full rather than folding it under the user's finger. If the activity is recreated, the section starts collapsed again. I accept that, because one tap restores the full list and saving the flag would bring in state handling for very little gain.

I leave `doctorAdapter` alone. It is a public property, and there is a test that opens `MsgCenterActivity` from the mine tab, so it may well look at that adapter's rows. Consultation rows also seem to differ from follower rows in that each probably leads to its own question, so hiding some of them would hide distinct destinations. `followedAdapter` is private, so changing how many rows it holds should not affect code outside the activity.

A test should feed lists of zero, five, six and twelve followers and check the number of data rows and the footer text in each case. It should then tap the footer with twelve followers and expect twelve rows and no footer. After that, another emission should still show every row. The case most worth pinning down is two emissions in a row while the list is collapsed, because that is where a footer still attached to its parent would crash the screen. Tapping a visible follower row should still open the follow screen, in both states.

@@ -4,7 +4,8 @@
  * inflates an empty-state view for each list, configures the recycler views and turns the refresh
  * spinner on. initViewObserver fills the doctor and followed adapters from the view model's
  * dataLiveData and turns the spinner off. initViewListener links pull-to-refresh to loadData and
- * sends row and header clicks to other screens by route.
+ * sends row and header clicks to other screens by route. The followed list starts collapsed to its
+ * first rows; a last row counts the hidden ones and expands the list in place when clicked.
  */
 package com.norsavel.components.information.view
 
@@ -37,6 +38,17 @@
     private val followedAdapter: MsgSimpleAdapter = MsgSimpleAdapter(showTime = false, showArrow = false)
     private val sysAdapter: MsgSimpleAdapter = MsgSimpleAdapter(showTime = true, showArrow = false)
 
+    /** All followed rows of the last emission, including those hidden while collapsed. */
+    private var followedMsgs: List<SimpleMsgBean>? = null
+
+    /** Set once the user expands the followed list, and kept across refreshes. */
+    private var followedExpanded = false
+
+    /** The row below a collapsed followed list that shows how many rows are hidden. */
+    private val followedMoreBinding: ItemMsgCenterDefaultBinding by lazy {
+        ItemMsgCenterDefaultBinding.inflate(layoutInflater)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_msg_center
 
     override fun buildToolBar(): BaseToolBar.Builder? {
@@ -110,6 +122,8 @@
                 isNestedScrollingEnabled = false
                 adapter = followedAdapter
             }
+            // The text of this row depends on the data, so showFollowed sets it.
+            followedMoreBinding.ivIcon.setImageResource(R.drawable.ic_new_release)
 
 
         }
@@ -138,18 +152,17 @@
                         )
                     }
             )
-            followedAdapter.setList(
-                it.extInfo?.fans
-                    ?.map {
-                        // Fan rows use the user id and nickname and pass no IM user name.
-                        SimpleMsgBean(
-                            it.id,
-                            "${it.nickname}${ContextProvider.getString(R.string.msg_followed_info_text)}",
-                            it.avatar,
-                            0
-                        )
-                    }
-            )
+            followedMsgs = it.extInfo?.fans
+                ?.map {
+                    // Fan rows use the user id and nickname and pass no IM user name.
+                    SimpleMsgBean(
+                        it.id,
+                        "${it.nickname}${ContextProvider.getString(R.string.msg_followed_info_text)}",
+                        it.avatar,
+                        0
+                    )
+                }
+            showFollowed()
         })
     }
 
@@ -160,6 +173,12 @@
         viewBinding?.vSrl?.setOnRefreshListener {
             viewModel?.loadData()
         }
+        // The count row is a footer, not an item, so it has its own listener and stays on this
+        // screen.
+        followedMoreBinding.root.setOnClickListener {
+            followedExpanded = true
+            showFollowed()
+        }
         // The item position is ignored, so every followed row opens the same follow list as the
         // section header below.
         followedAdapter.setOnItemClickListener { _, _, _ ->
@@ -190,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Fills the followed list from followedMsgs: only the first rows plus a count of the hidden
+     * ones while it is collapsed, or every row once it is expanded or short enough.
+     */
+    private fun showFollowed() {
+        val msgs = followedMsgs
+        val hiddenCount = if (followedExpanded) 0 else (msgs?.size ?: 0) - FOLLOWED_PREVIEW_COUNT
+        // The count row is a single view, so it must leave its parent before it can be added
+        // again.
+        followedAdapter.removeAllFooterView()
+        if (hiddenCount > 0) {
+            followedAdapter.setList(msgs?.take(FOLLOWED_PREVIEW_COUNT))
+            followedMoreBinding.tvHint.text = "+$hiddenCount"
+            followedAdapter.addFooterView(followedMoreBinding.root)
+        } else {
+            followedAdapter.setList(msgs)
+        }
+    }
+
+    private companion object {
+        /** Number of followed rows shown while the list is collapsed. */
+        const val FOLLOWED_PREVIEW_COUNT = 5
+    }
 }
